When the book list cannot be loaded, the library screen has no way to recover. This happens when the device is offline, the server answers with an error or the request fails. A message pops up once and the screen is left as it was, with nothing to load the books again. The user has to leave the tab and come back, and even that may not work.

After a failed load, the screen should clearly show that loading failed, and a tap there should try again. A successful retry should show the books, or the normal "empty" text, exactly as a first-time success does.

Right now the fragment fetches the library once, from `onViewCreated`, by calling `getBooks`. That method checks connectivity. If the device is online it shows the activity's waiting dialog and enqueues a `getBooks()` call on the retrofit API. `onResponse` dismisses the dialog. On a successful response it stores the body in `mLibraryList` and calls `setupRP`, which wires up the RecyclerView and switches between `mLibraryRv` and `mEmptyTv` depending on whether the list is empty. Every other outcome ends in a call to `Utils.showCustomMsg` or `Utils.showOfflineMsg` and nothing more. Those outcomes are an unsuccessful response, an exception while handling the body, `onFailure`, and the offline branch.

So the failure paths only produce a transient notification. They never touch the fragment's own views. `mLibraryRv` has no adapter at that point and `mEmptyTv` keeps whatever state the layout gave it. Nothing on the screen itself can start a second attempt. Since `getBooks` runs only from `onViewCreated`, the only way to retry today is to have the view torn down and rebuilt. A user on a flaky connection reasonably expects something better.

The screen already has a natural place to show a status: `mEmptyTv`. It is a TextView with the Arabic font applied, and it is shown in place of the list when there is nothing to display. I want to reuse it for the failure state. It will show the same `R.string.something_msg` text the notification uses, so I need no new string resource. Tapping it will run `getBooks` again. I prefer this to adding a separate retry button because a new widget would mean changing the layout. It also fits better than pull-to-refresh, which would need a different container around the RecyclerView. Reusing the existing view keeps the feature inside the fragment's code.

The empty view also carries its own text from the layout, which is presumably the "no books" message. Once I overwrite it with the error text, I have to be able to put the original back. So in `onCreateView`, right after looking up `mEmptyTv`, I capture its current text into a field, `mEmptyText`. At the end of `setupRP` I set the text back from that field, before the existing visibility switch. That way a successful retry that returns an empty list shows the real empty message rather than a stale error.

The tap handler should only retry when the last attempt actually failed. Otherwise tapping the genuine "no books" message would silently re-fetch. A boolean `mRetryEnabled` expresses that. It starts false. It becomes true in a new `showLoadError` method and goes back to false at the end of `setupRP`. I considered driving this through `setClickable` alone. But `setOnClickListener` itself marks the view clickable, so that state would be overwritten as soon as the listener is attached. An explicit flag is more honest.

`showLoadError` does four things and nothing else. It hides `mLibraryRv`, sets `mEmptyTv`'s text to the `something_msg` string and makes `mEmptyTv` visible. It also enables retry. It reads the string through `mMainActivity.getResources()`, the way the surrounding callbacks already do. I call it from all four failure paths. Those are the `catch` block in `onResponse`, the non-successful `else`, `onFailure`, and the offline `else` after `Utils.showOfflineMsg`. The existing notifications stay exactly where they are, so the first failure looks the same as before, except that the screen now also carries the message.

Retrying raises the question of overlapping requests. A user may tap the error text twice quickly, or tap while the dialog is still dismissing. To keep that simple I add a `mLoading` flag. `getBooks` returns immediately if it is set. It is set just before the waiting dialog is shown in the online branch, and it is cleared as the first statement of both `onResponse` and `onFailure`. The offline branch never sets it, because no request is in flight there. This also protects against a second `setupRP` caused by two responses arriving back to back.

Take an example where the device is offline when the tab opens. Today `isConnectionOn` is false, `showOfflineMsg` runs, and that is the end of it. `mLibraryRv` stays empty and `mEmptyTv` is untouched. With the change, the same offline message appears, and then `mLibraryRv` is set to `GONE`. `mEmptyTv` becomes `VISIBLE` with the `something_msg` text, and `mRetryEnabled` is true. When the connection comes back, a tap on that text calls `getBooks`. That now takes the online branch, shows the dialog and, if the server returns three books, reaches `setupRP`. `setupRP` restores `mEmptyText` on `mEmptyTv`, hides it because the list is not empty, shows the grid and clears `mRetryEnabled`. A later tap on the hidden view cannot happen, and a tap on it before data arrives is ignored by `mLoading`.

A second example is a server that answers 500. Under the present code `response.isSuccessful()` is false, the custom message shows, and the screen stays blank. Under the new code the same message shows and `showLoadError` switches the screen into the retry state. If the retry then succeeds with an empty list, `setupRP` sets `mEmptyTv` back to its original text and keeps it visible, and retry is disabled again.

One edge case is an exception thrown from inside `setupRP` itself. In that case the layout manager, adapter, decoration or touch listener may already have been attached before `showLoadError` runs. `showLoadError` hides the list, so the user still sees a consistent error state. A successful retry would, however, attach another decoration and click listener to the same RecyclerView. That path is only reached on an unexpected failure of view setup, and I am deliberately not restructuring `setupRP` here. Nothing else in the class needs to change. `newInstance`, the two bundle keys used by the book detail fragment and the detail navigation all stay as they are. The API call and URL are unchanged, so nothing the server relies on moves.

A test should pin down a few things. After a failed or offline load, `mEmptyTv` is visible with the error text and `mLibraryRv` is gone. A click on `mEmptyTv` in that state triggers exactly one new request, and a second click while that request is pending triggers none. After a successful retry with an empty body, `mEmptyTv` again shows the layout's original text and clicking it starts no request. A non-empty body should leave `mLibraryRv` visible and `mEmptyTv` gone, matching the first-load behaviour. The existing navigation test only checks which fragment is shown, so it keeps passing.

@@ -47,6 +47,9 @@
     private MainActivity mMainActivity;
     private List<Library> mLibraryList;
     private PrefsManger mPrefsManger;
+    private CharSequence mEmptyText;
+    private boolean mRetryEnabled;
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
         mEmptyTv = view.findViewById(R.id.empty);
 
         mEmptyTv.setTypeface(App.mArabicFont);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    getBooks();
+                }
+            }
+        });
 
         mLibraryRv = view.findViewById(R.id.LibraryRv);
 
@@ -91,7 +103,11 @@
     }
 
     private void getBooks() {
+        if (mLoading) {
+            return;
+        }
         if (Utils.isConnectionOn(mMainActivity)) {
+            mLoading = true;
             mMainActivity.mWaitingDialog.show();
 
             BaseApi baseApi = BaseApiHandler.setupBaseApi("http://api.example/public/api/").create(BaseApi.class);
@@ -100,6 +116,7 @@
             call.enqueue(new Callback<List<Library>>() {
                 @Override
                 public void onResponse(Call<List<Library>> call, Response<List<Library>> response) {
+                    mLoading = false;
                     mMainActivity.mWaitingDialog.dismiss();
                     if (response.isSuccessful()) {
                         try {
@@ -108,21 +125,26 @@
                         } catch (Exception e) {
                             Log.e("Library ERROR ", " " + e.getMessage());
                             Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
+                            showLoadError();
                         }
                     } else {
                         Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Library>> call, Throwable t) {
+                    mLoading = false;
                     mMainActivity.mWaitingDialog.dismiss();
                     Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
                     Log.e("Library Failure", "" + t.getMessage());
+                    showLoadError();
                 }
             });
         } else {
             Utils.showOfflineMsg(mMainActivity);
+            showLoadError();
         }
     }
 
@@ -158,6 +180,7 @@
             e.printStackTrace();
         }
 
+        mEmptyTv.setText(mEmptyText);
         if (mLibraryList == null || mLibraryList.isEmpty()) {
             mLibraryRv.setVisibility(View.GONE);
             mEmptyTv.setVisibility(View.VISIBLE);
@@ -165,5 +188,13 @@
             mLibraryRv.setVisibility(View.VISIBLE);
             mEmptyTv.setVisibility(View.GONE);
         }
+        mRetryEnabled = false;
+    }
+
+    private void showLoadError() {
+        mLibraryRv.setVisibility(View.GONE);
+        mEmptyTv.setText(mMainActivity.getResources().getString(R.string.something_msg));
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mRetryEnabled = true;
     }
 }
